The optional source optimizers come only as one fixed list of anonymous factories. Someone who suspects one of them, or wants a query processed without it, can take all five or none, or guess at a position in the list. We want callers to be able to leave out chosen optional optimizers by a stable name and get the rest in their usual order. Leaving out nothing must give exactly today's list, and the existing way of fetching the full list must behave as it does now. Necessary optimizers must not become skippable through this.

The optional optimizers sit in OPTIONAL_SOURCE_OPTIMIZERS, an ImmutableList of functions from ISourceBaseContext to ISourceOptimizer. Three of the five entries are lambdas that ignore their context and two are constructor references. The comment above them says these rules are desirable but not mandatory, so the code already admits that a query can do without them. What it lacks is any way to say which one to do without.

The cause is that a function value carries no identity. From outside, the entry that creates NoSqlOptimizer looks just like the one that creates PushJoinConditionOptimizer. A caller holding the list can drop it whole, or drop an entry by index, and the index means something only while nobody inserts or moves an entry. That is a fragile thing to rest a diagnostic or a special case on.

A caller could also apply each factory to a context and inspect the class of the optimizer that comes back. I do not like that route: it needs a context before the choice can be made, it constructs optimizers only to throw some away, and it ties the caller to implementation classes in the optimizers package. The choice is really about the registry's entries, so the registry should offer it.

So I give each optional entry a name through a small public enum, OptionalOptimizer, and turn the table into an ImmutableMap from that name to the factory. A new accessor, getOptionalSourceOptimizersExcept, takes a set of names and returns the factories not in it. An enum suits this better than strings: a misspelt name fails at compile time, and the set of possible choices is plain to read.

I consider putting the factory inside each enum constant, which would make it impossible to add a name without a factory. But then the order of application would depend on the declaration order of a public type, and the type would carry construction details. This class keeps its wiring in static tables, so a map keeps the names clean and leaves order where a maintainer already looks for it.

I also consider accepting the set of optimizers to keep instead of the set to drop. The likely need is to switch off one suspect and leave the others alone. With a keep set, every caller would have to list four names to drop one, and would silently miss any optimizer registered later. With a skip set, a new entry is active unless somebody names it, which matches how the full list behaves.

Order matters here, since optimizers are probably applied one after another, each on the result of the one before. ImmutableMap iterates in insertion order, and I insert the five pairs in the sequence the list has now: join condition, fixed data, NoSQL, unused columns, SQL conversion. An enum-keyed map would follow declaration order instead, so I stay with the plain ImmutableMap.of and say in the comment that the entry order counts.

The existing accessor must not shift underneath its callers. SourceProcessorFactory fetches both the necessary and the optional list, and it keeps the same return type. I keep the OPTIONAL_SOURCE_OPTIMIZERS constant and derive it from the map's values as a list, so getOptionalSourceOptimizers still returns one shared immutable list with the same five factories in the same positions. The map has to be declared before that constant, because static fields initialise in textual order.

Take a caller that wants everything except the NoSQL optimizer. With the present lines it receives five factories and must know that the unwanted one is at index 2. With the new accessor it passes a set holding NO_SQL and receives four factories, for PushJoinConditionOptimizer, FixedDataOptimizer, UnusedColumnsEliminator and SqlConversionOptimizer, in that sequence. Nothing is constructed while the choice is made; the factories run only when the caller applies them.

Now take an empty set. The accessor returns OPTIONAL_SOURCE_OPTIMIZERS itself, so the result is the very object that the full accessor returns. This is more than a saving: it makes the statement that skipping nothing equals today's behaviour true by construction. At the other end, naming all five constants yields an empty immutable list. Whether the processor copes with an empty optional list is something I still have to check, though a plain loop over it probably does.

The necessary optimizers stay out of reach on purpose. The enum has no constants for them and the new accessor reads only the optional table, so there is no argument that could drop one. I see no reason to name them for symmetry: a name that nobody may use for skipping would only invite the question of why it exists.

One weakness of the map is that someone could later add an enum constant and forget its factory. Skipping that name would then do nothing and raise no complaint. The reverse slip, a factory without a name, cannot happen, because the map needs a key. I accept the first risk since the two declarations sit in one class, and a test can close the gap cheaply by checking that skipping each constant alone shortens the list by exactly one.

A test should pin that the empty set gives the same instance as the full accessor, that the full list has five entries, and that skipping one name leaves the other four in their relative order. Since factories are opaque, order is best checked by comparing function instances with those in the full list, which works because both come from the same map. It should also cover skipping all constants, which gives an empty list.

Two comments need care. The opening description says the accessors hand out shared immutable collections, which is no longer the whole story, because a filtered result is a fresh list. The class comment says the class holds only static tables and static accessors, and it now also holds an enum. I extend both so they stay true. Nothing calls the new accessor yet, and deciding how a user expresses the choice belongs to whoever configures the processor.

@@ -5,7 +5,9 @@
  * Each table is made with Maps.uniqueIndex keyed by IEvaluator::evaluableType, so a handler is
  * found under the class it reports, and two handlers reporting the same class make initialization
  * throw. Optimizers are kept as functions of an ISourceBaseContext, split into a necessary list
- * and an optional list, and the accessors hand out these shared immutable collections.
+ * and an optional list, and the accessors hand out these shared immutable collections. The
+ * optional optimizers also have names, and a caller may ask for them without the ones it names;
+ * that gives a new list unless nothing is left out.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -130,12 +132,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Map;
+import java.util.Set;
+
 import java8.util.function.Function;
 import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
 /**
- * Holds only static tables and static accessors. The expression table is built from two
+ * Holds only static tables and static accessors, plus the enum that names the optional
+ * optimizers. The expression table is built from two
  * concatenated streams. The first holds the grouped getters exposed as EXPRESSIONS by the
  * arithmetic, boolean, min/max, string and unary numeric getters, flattened with
  * StreamSupport::stream. The second holds the single getters listed one by one. The aggregate
@@ -147,6 +153,39 @@
  */
 public class SourceFrameworkModule
 {
+	/**
+	 * Names of the optional optimizers, used to leave out single ones. Necessary optimizers have
+	 * no name here, because they must not be left out. Every constant needs an entry in
+	 * OPTIONAL_OPTIMIZER_FACTORIES; the order of the constants has no meaning.
+	 */
+	public enum OptionalOptimizer
+	{
+		/**
+		 * Stands for PushJoinConditionOptimizer.
+		 */
+		PUSH_JOIN_CONDITION,
+
+		/**
+		 * Stands for FixedDataOptimizer.
+		 */
+		FIXED_DATA,
+
+		/**
+		 * Stands for NoSqlOptimizer.
+		 */
+		NO_SQL,
+
+		/**
+		 * Stands for UnusedColumnsEliminator.
+		 */
+		UNUSED_COLUMNS,
+
+		/**
+		 * Stands for SqlConversionOptimizer.
+		 */
+		SQL_CONVERSION
+	}
+
 	/**
 	 * Все возможные источники выборки и их обработчики.
 	 */
@@ -222,11 +261,21 @@
 	/**
 	 * Функции, устанавливающие желательные правила оптимизации для запроса, необязательные к применению.
 	 */
+	// The order of the entries is the order in which the accessors list the factories.
+	private static final ImmutableMap<OptionalOptimizer,
+			Function<ISourceBaseContext, ISourceOptimizer>> OPTIONAL_OPTIMIZER_FACTORIES = ImmutableMap
+					.of(OptionalOptimizer.PUSH_JOIN_CONDITION, context -> new PushJoinConditionOptimizer(),
+							OptionalOptimizer.FIXED_DATA, FixedDataOptimizer::new,
+							OptionalOptimizer.NO_SQL, context -> new NoSqlOptimizer(),
+							OptionalOptimizer.UNUSED_COLUMNS, context -> new UnusedColumnsEliminator(),
+							OptionalOptimizer.SQL_CONVERSION, SqlConversionOptimizer::new);
+
+	/**
+	 * All factories of OPTIONAL_OPTIMIZER_FACTORIES as one shared list, in the order of that
+	 * table. Must be declared after the table, since static fields initialise in textual order.
+	 */
 	private static final ImmutableList<Function<ISourceBaseContext,
-			ISourceOptimizer>> OPTIONAL_SOURCE_OPTIMIZERS = ImmutableList
-					.of(context -> new PushJoinConditionOptimizer(), FixedDataOptimizer::new,
-							context -> new NoSqlOptimizer(), context -> new UnusedColumnsEliminator(),
-							SqlConversionOptimizer::new);
+			ISourceOptimizer>> OPTIONAL_SOURCE_OPTIMIZERS = OPTIONAL_OPTIMIZER_FACTORIES.values().asList();
 
 	/**
 	 * Constructor reference, so each apply with an ISourceEvaluationContext creates a fresh
@@ -314,6 +363,34 @@
 	}
 
 	/**
+	 * Returns the factories for the optional optimizers without the named ones. The remaining
+	 * factories are the same instances as in getOptionalSourceOptimizers and keep their relative
+	 * order. An empty set gives that shared list itself, and a set of all names gives an empty
+	 * list. Necessary optimizers are not affected.
+	 *
+	 * @param skipped names of the optional optimizers to leave out
+	 */
+	public static ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> getOptionalSourceOptimizersExcept(
+			Set<OptionalOptimizer> skipped)
+	{
+		if (skipped.isEmpty())
+		{
+			return OPTIONAL_SOURCE_OPTIMIZERS;
+		}
+
+		ImmutableList.Builder<Function<ISourceBaseContext, ISourceOptimizer>> remaining = ImmutableList.builder();
+		for (Map.Entry<OptionalOptimizer,
+				Function<ISourceBaseContext, ISourceOptimizer>> entry : OPTIONAL_OPTIMIZER_FACTORIES.entrySet())
+		{
+			if (!skipped.contains(entry.getKey()))
+			{
+				remaining.add(entry.getValue());
+			}
+		}
+		return remaining.build();
+	}
+
+	/**
 	 * Returns the shared factory; every apply yields a new builder for the given evaluation
 	 * context.
 	 */
